The notes list is always shown with the highest id first. Someone who wants to read their notes in the order they wrote them has to scroll to the bottom every time, and nothing on the screen hints that the order is fixed. I'd like a control in the top bar that switches between newest-first and oldest-first and shows which order is active. The app should remember the choice the next time the screen opens. Every way the list reloads (start, delete, save) must keep the chosen order. Newest-first stays the default so current users see no change.

Today `loadNotes` runs `LitePal.order("id desc").find(NoteModel.class)` and hands the result to the adapter. The order is a literal in the query, and `loadNotes` is the only reload path. It runs at the end of `init`, after a confirmed delete in the long-press dialog, and from the `refresh` subscriber when a `RefreshEvent` arrives. So the order can't change anywhere. The top bar has only a title and a back button, so there is no control to change it either. That fixed order is the whole gap: the screen can only show notes highest-id first.

The fix belongs in this activity, because the activity owns both the query and the top bar. I'll keep one boolean, `newestFirst`, and let `loadNotes` choose between "id desc" and "id asc" from it. All three reload paths already go through `loadNotes`, so they all follow the chosen order without further changes. A delete followed by a reload keeps the user's order, and a save that posts `RefreshEvent` does too.

For the control I'll use `QMUITopBarLayout.addRightTextButton`, the right-side counterpart of the `addLeftBackImageButton` call `init` already makes. It needs a view id. The layout defines none for this, so `View.generateViewId()` supplies one at runtime. I keep the returned `Button` in a field so its text can change when the order flips. The label describes the active order ("最新在前" or "最早在前"), so the user can see which order is showing, not just what a tap would do.

I also considered sorting the adapter's list in memory instead of querying again. But the adapter gets a fresh list from LitePal on every reload anyway, and an in-memory sort would be overwritten by the next `loadNotes` unless it were applied there too. Putting the direction into the query keeps `loadNotes` the single place that decides what the list shows. The file's header comment already calls it the one reload path.

The choice has to outlive the activity. Plain `SharedPreferences` from the activity itself, opened with `MODE_PRIVATE`, is enough. It's a single boolean under a new key in a new preferences file, so there is no stored format that existing data depends on. `init` reads the value before building the button so the label and the first query agree. If the key is missing, `getBoolean` falls back to `true`, which is the current behaviour. A first launch, or any install that never touches the button, still gets "id desc" exactly as today. The toggle writes with `apply()`. The value is already held in memory, so there is no need to block the main thread on the write.

Some examples, with notes of ids 3, 7 and 12 in the table. Under the present lines the list is always 12, 7, 3. Under the new lines the first start gives the same 12, 7, 3, with the button reading "最新在前". One tap flips `newestFirst` to false, stores it, changes the label to "最早在前" and reloads 3, 7, 12. If the user then long-presses 7 and confirms, `LitePal.delete` removes it and `loadNotes` shows 3, 12, not 12, 3. Leaving and reopening the screen still shows 3, 12, because `init` reads false from preferences.

After a toggle the RecyclerView may still be scrolled to the middle of the old order, where the rows now mean something else. I'll call `list.scrollToPosition(0)` after the reload in the toggle so the user lands at the first item of the new order. Reloads after a delete or a save don't scroll. They behave as before.

An empty table is an edge case. `loadNotes` sets `empty_ui_note` as the empty view, and a sort button over an empty list does nothing useful. So `loadNotes` will hide the button when the query returns no notes and show it again otherwise. Because every reload goes through `loadNotes`, deleting the last note hides the button, and the first save that triggers `RefreshEvent` brings it back. `orderButton` is assigned in `init` before the first `loadNotes` call, so it is always set by the time `loadNotes` touches it.

The tap handler still reads `adapter.getItem(position)`, and the long-press still reads `adapter.getItem(i)`. Both index into whatever list the adapter currently holds, so they pick the correct note in either order. Nothing there depends on the direction. The intent extras and the `onClick` handler bound through the generated view binding stay the same, so the add button keeps working.

The header comment says the list is shown highest id first. That becomes true only by default, so I'll reword it to mention the toggle and that the choice is remembered. The inline comment in `loadNotes` about descending order needs the same correction.

A test should pin down the default and the persistence. Start the activity with a clean preferences file and notes with ids 3, 7 and 12, and assert the adapter holds 12, 7, 3. Click the right top-bar button and assert 3, 7, 12 and the new label. Restart the screen and assert the order is still ascending. Deleting a note in ascending mode should leave the rest ascending. The existing test starts `NoteActivity` with an empty `Intent`, which still works, since nothing new is read from the intent.

@@ -1,5 +1,6 @@
 /*
- * Lists all saved notes, highest id first, and lets the user open, add or delete them. A tap opens
+ * Lists all saved notes, newest (highest id) first by default; a button in the top bar switches to
+ * oldest first and the choice is remembered across visits. The user can open, add or delete notes. A tap opens
  * AddNoteActivity with the note's id, the add button opens it with no id, and a long press asks
  * before deleting. loadNotes is the one reload path; it runs at start, after a delete and when a
  * RefreshEvent arrives.
@@ -8,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,17 @@
      */
     private NoteModel noteModel;
 
+    private static final String PREFS_NAME = "note_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True shows the highest id first (the default), false the lowest id first.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Top bar button that shows the active order and switches it when tapped.
+     */
+    private Button orderButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_note;
@@ -52,6 +67,10 @@
     protected void init() {
         topbar.setTitle("笔记");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, true);
+        orderButton = topbar.addRightTextButton(orderLabel(), View.generateViewId());
+        orderButton.setOnClickListener(v -> toggleOrder());
         adapter = new NoteAdapter();
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
@@ -78,12 +97,34 @@
     }
 
     private void loadNotes() {
-        // Ordered by id descending, so higher ids come first.
-        List<NoteModel> all = LitePal.order("id desc").find(NoteModel.class);
+        // Ordered by id in the direction the user picked; higher ids come first by default.
+        List<NoteModel> all = LitePal.order(newestFirst ? "id desc" : "id asc").find(NoteModel.class);
         adapter.setList(all);
         // The empty layout is set again on each reload and is what the adapter shows when the
         // query returns no notes.
         adapter.setEmptyView(R.layout.empty_ui_note);
+        // Switching the order of an empty list does nothing, so the button only shows with notes.
+        orderButton.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the list order, remembers it for the next visit and reloads from the first item.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        orderButton.setText(orderLabel());
+        loadNotes();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Text of the order button; it names the order that is currently shown.
+     */
+    private String orderLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
     }
 
     @OnClick(R.id.qib_add)
